The customer detail model keeps several facts in more than one field: follow-up step, source, customer level and contact sex each have a number and a display name, and the follow-up owner has an id, a name and a head picture. Today each field can only be changed on its own, so a forgotten second call leaves a detail whose number says one thing and whose name says another. Callers should be able to change each of these facts completely in one call. The existing getters and setters must keep behaving exactly as they do now.

The model stores some facts about a customer twice, a number for the program and a display name for people. The header comment says this openly: the class keeps no link between the two, and a caller that changes one must change the other itself. That is a fair description of the setters, but it leaves the whole burden on every caller and gives them nothing to help with it.

The weakness sits in the setter bodies. The one for the step does only this.followupstep = followupstep, and those for source, customer level and contact sex have the same shape. Each is correct alone. Together they mean that moving a customer to another step takes two calls, and nothing in the code reminds anyone of the second. The comment on followupstepname even describes the outcome: a detail with step 2 that still carries the name of another step.

Take a detail that holds step 2 with the name "Visiting", and a caller that wants step 3, "Signed". If it calls only setFollowupstep(3), the object now holds 3 and "Visiting", and a screen that shows the name displays the old step. With a method that takes both values, updateFollowupstep(3, "Signed") leaves 3 and "Signed" in the object. The name cannot be left out by accident, because the call does not compile without it.

The follow-up owner is the same problem with three parts: an id, a name and a head picture. setFollowupuserheadpic stores the picture and nothing else. If a customer passes from owner "17" to owner "23" and the picture is forgotten, the new owner appears under the previous owner's face. So I want a fifth method, updateFollowupuser, which takes all three. With "23", "Owner B" and "b.png" it replaces the complete set, whatever was there before.

I could make the existing setters keep the pair in step instead, for example by clearing the name whenever the number changes. I rule that out because it alters what callers get today. A caller that sets the name first and the number second would lose the name, and if the JSON mapping goes through setters, the order of the properties would decide the result. The single setters therefore stay as they are.

Deriving the name from the number inside the model is the other tempting route, since it would remove the duplication altogether. It needs a table of steps, sources and levels, and nothing here provides one. Those names probably come from the server along with the numbers, so a table in the model could disagree with it. Taking both values from the caller, who has just chosen them, is the honest option.

I name the methods update rather than adding two-argument versions of the setters. CustomerDescActivity passes CustomerInfoModel.class to HttpUtils.POST, so instances are probably filled by a JSON library, and some of those look for methods that begin with set or get. A method called updateSource with two parameters and no return value does not look like a property to any such convention. No field is added or renamed either, so the mapped shape stays the same.

The new methods store what they receive, as the rest of the class does. A null name is kept as null and any int is accepted, including 0. I do not reject a mismatched pair, because the model has no way to tell that 3 and "Visiting" do not belong together. What the methods guarantee is narrower: both halves are replaced at the same moment by the same caller. The comments should say so plainly, so that nobody reads a validity check into them.

Parameter order deserves some care. For the four pairs the number comes first and the name second, and since the types differ, swapping them fails to compile. The owner method takes three strings, so a swap there would go through unnoticed. I keep the order id, name, head picture, and describe each parameter in the comment. A small owner class would be safer, but it is a heavy addition for three strings in a flat bean.

Two comments have to move with the code. The header statement that the class keeps no link remains true of the plain setters only, so it should be narrowed to them and should mention the combined methods. The comment on followupstepname should keep its warning and name the way out, since someone who reads about the mismatch there is the person who needs to know about updateFollowupstep.

Existing callers need no change. EditCustomerActivity obtains its DataBean through getData() and can go on using the single setters and getters. If it writes changed choices back into that object, it would be a natural first user of the combined methods, but that still has to be checked, and it can happen separately. Nothing in the model forces the move.

A test should fill a DataBean with one pair, call the matching update method with a different pair, and assert that both getters return the new values. It should do this for each of the four pairs, because the likeliest slip in such similar methods is assigning to the wrong field, and it should confirm that the other pairs are untouched. The owner case should use three distinct strings so that a swap shows up. One more case should pin that setFollowupstep(3) alone still leaves the earlier name in place, since that behaviour is kept on purpose.

@@ -2,9 +2,12 @@
  * Holds the full detail of a single customer as a mutable bean, where a status code and
  * description wrap one DataBean. The DataBean holds the customer's address, follow-up stage,
  * source and level, a contact person's details, the follow-up owner and creation info. Several
- * attributes are stored twice, once as an int and once as a display name. The class keeps no link
- * between the two, so a caller that changes one must change the other itself. Values are stored
- * and returned as given, with no checks.
+ * attributes are stored twice, once as an int and once as a display name. The plain setters keep
+ * no link between the two, so a caller that changes one through them must change the other itself.
+ * For the follow-up step, source, customer level and contact sex the DataBean also has an update
+ * method that stores both halves in one call, and another that stores the follow-up owner's id,
+ * name and head picture together. Values are stored and returned as given, with no checks, so it
+ * is up to the caller to pass values that belong together.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -53,9 +56,9 @@
         private String name;
         private String address;
         /**
-         * Display name paired with the int followupstep below. Setting one leaves the other
-         * unchanged, so if only one setter is called, a detail with step 2 can still carry the
-         * name of another step.
+         * Display name paired with the int followupstep below. Each plain setter changes one and
+         * leaves the other, so if only one of them is called, a detail with step 2 can still carry
+         * the name of another step. Call updateFollowupstep to change both together.
          */
         private String followupstepname;
         /**
@@ -132,6 +135,18 @@
             this.followupstep = followupstep;
         }
 
+        /**
+         * Moves the customer to another follow-up step. The number and its display name are
+         * replaced together, so the name of the previous step cannot stay behind.
+         *
+         * @param followupstep     number of the step, stored as given
+         * @param followupstepname display name that belongs to that number, stored as given
+         */
+        public void updateFollowupstep(int followupstep, String followupstepname) {
+            this.followupstep = followupstep;
+            this.followupstepname = followupstepname;
+        }
+
         public String getSourcename() {
             return sourcename;
         }
@@ -148,6 +163,18 @@
             this.source = source;
         }
 
+        /**
+         * Changes where the customer came from. The number and its display name are replaced
+         * together, so the name of the previous source cannot stay behind.
+         *
+         * @param source     number of the source, stored as given
+         * @param sourcename display name that belongs to that number, stored as given
+         */
+        public void updateSource(int source, String sourcename) {
+            this.source = source;
+            this.sourcename = sourcename;
+        }
+
         public String getCustomerlevelname() {
             return customerlevelname;
         }
@@ -164,6 +191,18 @@
             this.customerlevel = customerlevel;
         }
 
+        /**
+         * Changes the level of the customer. The number and its display name are replaced
+         * together, so the name of the previous level cannot stay behind.
+         *
+         * @param customerlevel     number of the level, stored as given
+         * @param customerlevelname display name that belongs to that number, stored as given
+         */
+        public void updateCustomerlevel(int customerlevel, String customerlevelname) {
+            this.customerlevel = customerlevel;
+            this.customerlevelname = customerlevelname;
+        }
+
         public String getContactname() {
             return contactname;
         }
@@ -212,6 +251,18 @@
             this.contactsex = contactsex;
         }
 
+        /**
+         * Changes the sex of the contact person. The number and its display name are replaced
+         * together, so the previous display name cannot stay behind.
+         *
+         * @param contactsex     number of the sex, stored as given
+         * @param contactsexname display name that belongs to that number, stored as given
+         */
+        public void updateContactsex(int contactsex, String contactsexname) {
+            this.contactsex = contactsex;
+            this.contactsexname = contactsexname;
+        }
+
         public String getContactbirthday() {
             return contactbirthday;
         }
@@ -268,6 +319,22 @@
             this.followupuserheadpic = followupuserheadpic;
         }
 
+        /**
+         * Hands the customer to another follow-up owner. All three values are replaced together,
+         * so the name or picture of the previous owner cannot stay behind. They are all strings,
+         * so the compiler does not notice a wrong order.
+         *
+         * @param followupuserid      id of the new owner, stored as given
+         * @param followupusername    display name of the new owner, stored as given
+         * @param followupuserheadpic head picture reference of the new owner, stored as given
+         */
+        public void updateFollowupuser(String followupuserid, String followupusername,
+                                       String followupuserheadpic) {
+            this.followupuserid = followupuserid;
+            this.followupusername = followupusername;
+            this.followupuserheadpic = followupuserheadpic;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
